When a response's Content-Type header names no charset, as with a plain "application/json", the string request decodes the body as ISO-8859-1. Any non-ASCII text in such a response, Korean included, reaches listeners garbled. Bodies without a declared charset should be read as UTF-8. The fallback for an unsupported charset should also be fixed to UTF-8 instead of depending on the device's default charset.

Today `parseNetworkResponse` turns the body into text with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. The one-argument `parseCharset` returns the charset parameter of the Content-Type header when there is one. When there is none, it returns Volley's own default, ISO-8859-1. JSON APIs commonly send "application/json" with no charset, since JSON is defined as UTF-8. So every multi-byte character in such a body is split into one Latin-1 character per byte. The `catch` branch has a related weakness: for a charset name the platform does not know, it calls `new String(response.data)`, and the outcome then rests on whatever default charset the device has.

Take a body holding the bytes EC 95 88, the UTF-8 encoding of "안", sent with "Content-Type: application/json". Today the listener gets the three characters "ì", U+0095 and U+0088. After the fix it gets "안". A response with "text/plain; charset=EUC-KR" is decoded exactly as before, because `parseCharset` still returns the declared name. With "charset=x-unknown", the `catch` branch now decodes as UTF-8 explicitly.

I want to keep `parseCharset` and only change what it falls back to. Volley has an overload that takes a default charset name, so header parsing stays in the library's hands. I introduce a single `DEFAULT_CHARSET` constant, a `java.nio.charset.Charset` for UTF-8, and use it in both places: its `name()` goes to `parseCharset`, and the `Charset` itself goes to the `String` constructor in the `catch`. The `String(byte[], Charset)` constructor cannot throw `UnsupportedEncodingException`, so the fallback cannot fail a second time. Using `Charset.forName("UTF-8")` rather than `StandardCharsets` keeps the code safe on older Android API levels. The only new import is `java.nio.charset.Charset`.

One alternative is to override `getParamsEncoding` or to wrap the request at call sites in the API client. That only affects the request side, not decoding of the response, so it does not help here. Another is to drop `parseCharset` and always decode as UTF-8. That would ignore a server that correctly declares a different charset, so I keep honouring the header. The comment in the `catch` block currently says the fallback uses the platform default charset. That becomes false, so I rewrite it. The method's javadoc also gains a note on the UTF-8 default. Cache headers, `lastNetworkResponse` and the success response built from `parsed` are untouched.

A test should build a `NetworkResponse` from UTF-8 bytes of Korean text with a Content-Type that has no charset, and assert that the parsed result equals the original string. A second case should declare an explicit non-UTF-8 charset such as EUC-KR with matching bytes and confirm the header still wins. A third should declare a bogus charset name and expect UTF-8 decoding rather than an error.

@@ -6,6 +6,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class ApiStringRequest extends Request<String> {
 
@@ -82,7 +83,15 @@
     }
 
     /**
+     * Charset used when the response names none, or names one this platform does not support.
+     * API responses are UTF-8, while Volley's own default of ISO-8859-1 would garble non-ASCII
+     * text such as Korean.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * 네트워크 응답을 문자열로 변환한다.
+     * Content-Type 에 charset 이 없으면 UTF-8 로 해석한다.
      *
      * @param response
      */
@@ -93,11 +102,12 @@
 
         String parsed;
         try {
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            parsed = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET.name()));
         } catch (UnsupportedEncodingException e) {
-            // An unknown charset falls back to the platform default charset instead of failing the
-            // request.
-            parsed = new String(response.data);
+            // An unknown charset falls back to UTF-8 instead of failing the request, so the result
+            // does not depend on the device's default charset.
+            parsed = new String(response.data, DEFAULT_CHARSET);
         }
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
